When the server turns a promo code down, the listener gets the matching code but a null exception and a null message. An unreadable reply, by contrast, arrives with both. Anything that logs or shows the failure has nothing to work with and may trip over the nulls. The log is misleading too: it says the redemption succeeded as soon as the HTTP reply arrives, even when an error follows.

Rejections should carry a usable exception and message, with the error codes unchanged. Success should be logged only for redemptions that succeed, and both failures should be logged as errors.

The trouble is in how onRequestSuccess treats replies that arrive fine over HTTP but do not amount to a redeemed code. There are two such outcomes: the reply cannot be parsed, or it parses and carries a status code that matches an entry of Webservice.promoErrorCodes. The first calls onError with -9, a new Exception and a descriptive text. The second calls onError with the matched code and two nulls. So the same listener method has two different contracts, and the poorer one belongs to the case where the server has actually given a reason.

The nulls matter because a listener cannot tell from the onError signature that they are coming. One that calls getMessage on the exception, or puts the message into a dialog, probably works for the unparseable reply and fails for the rejected code. I could leave each listener to guard itself, but the knowledge of what went wrong is here, so this is where the description should be made. The HTTP status is also lost on this path, since the matched code takes its place, and the message is a natural spot to keep it.

The log has a related fault. The first statement of onRequestSuccess writes "redeemPromo succeed" before the reply is even parsed, so both failures leave a success line behind and no error line from this method. Anyone reading the log for a rejected code is told the opposite of what the listener was told. That line belongs directly before the onSuccess call, where the outcome is settled.

For the failures I want one small private method, reportError, which takes a code and a message, builds the exception from the message, logs it and calls the listener. Patching only the two null arguments would be shorter, but it would repeat the pattern of the -9 branch with the message written twice, and each branch would need its own log call. With a single method the exception text and the message cannot drift apart, and neither branch can forget one of them. I keep a plain Exception, because that is what the -9 branch already hands over and a new type would ask listeners to learn something they do not need.

Take a reply with HTTP status 200 and status code 17, supposing 17 is in the list. Today the log says "redeemPromo succeed" and the listener gets onError(17, null, null). Afterwards the log gets an error entry with the exception, and the listener gets 17, an exception, and "promo code rejected with status code 17 (HTTP status 200)" both as message and as exception text. For a reply that parses to null, the listener still gets -9 with the same wording as now; only the log differs, with an error entry in place of the success line.

The risk I see is a listener that recognises a rejected code by its null exception or null message. The code itself is the proper signal and it does not change, but the implementations of NetworkListener still have to be checked for such a test. The new message is also a technical English text, so a screen that shows messages as they come would now display it; user-facing wording should probably be chosen from the code. The comments that describe the nulls become false and have to be rewritten along with the behaviour.

A test should use a recording listener and pin down three things. A listed status code yields exactly one onError with that code, a non-null exception, and a message equal to the exception's own and containing both numbers. A null parse yields -9 with its present text. A reply that is not an error yields one onSuccess with the original HTTP status and the parsed response, and no onError. If the log can be captured, the success line should appear only in the last case.

@@ -2,6 +2,8 @@
  * Handles the reply to a promo code redemption. A successful HTTP reply is parsed into a
  * RedeemPromoCodeResponse. A null parse gives a -9 error, a status code found in
  * Webservice.promoErrorCodes is reported as an error, and anything else goes to onSuccess.
+ * Both of these errors reach the listener with an exception and a message, and only a reply
+ * that goes to onSuccess is logged as a success.
  */
 package com.dradatro.android.webservice;
 
@@ -34,11 +36,10 @@
   @Override
   public final void onRequestSuccess(int httpStatus, String response, Hashtable<String, String> responseHeaders)
   {
-    Webservice.Log.logDebug("WebService", "redeemPromo succeed");
     RedeemPromoCodeResponse promoResponse = (RedeemPromoCodeResponse)this.helper.parseResponse(response);
     if (promoResponse == null)
     {
-      this.listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "response is null or empty, or unmarshalling exception");
+      reportError(-9, "response is null or empty, or unmarshalling exception");
       return;
     }
     Integer statusCode = promoResponse.getStatusCode();
@@ -50,14 +51,27 @@
       {
         if (statusCode.equals(errorCode))
         {
-          // The matched code replaces the HTTP status, and both the exception and the message are
-          // null; a status code equal to an entry of the list yields onError(entry, null, null),
-          // and the loop stops at the first match.
-          this.listener.onError(errorCode, null, null);
+          // The matched code replaces the HTTP status as the error code, so the message keeps
+          // the HTTP status next to it. The loop stops at the first match.
+          reportError(errorCode, "promo code rejected with status code " + errorCode
+            + " (HTTP status " + httpStatus + ")");
           return;
         }
       }
     }
+    // Only here is it certain that the code was redeemed.
+    Webservice.Log.logDebug("WebService", "redeemPromo succeed");
     this.listener.onSuccess(httpStatus, promoResponse);
   }
+
+  /*
+   * Reports a reply that arrived over HTTP but did not redeem the code. There is no underlying
+   * exception in that case, so one is created from the message; the listener gets both.
+   */
+  private void reportError(int code, String message)
+  {
+    Exception exception = new Exception(message);
+    Webservice.Log.logErrorWithException("WebService", "redeemPromo onError", exception);
+    this.listener.onError(code, exception, message);
+  }
 }
